The detail response hands back its picture list exactly as it was decoded. That list can be null. It can hold null entries. It can hold entries whose url, urls and path are all missing or blank. Code that loops over it either crashes or tries to show a picture with no address. Callers need a way to get only the pictures that can actually be shown. That result should never be null and should leave the stored data untouched.

Today getPicList returns the picList field itself, and the field stays null until something assigns it. The comment on the field already warns readers to guard before iterating. The program's converter, however, runs a for-each straight over input.getPicList(). A response without pictures therefore throws a NullPointerException there. Each PicListBean also carries three separate address strings: url, urls and path. No method says which one to use, so every caller has to decide for itself. A null element in the list, or an element whose addresses are all blank, passes straight through to display code.

One option is to make getPicList return an empty list instead of null. That would change what the existing accessor returns and what Gson-style mapping code sees through the public field, and callers rely on it today. I would rather leave getPicList and the field exactly as they are and add a second accessor on the outer class. It returns a fresh list that never contains null and skips entries with no usable address. Deciding what "usable" means belongs to the picture entry, so PicListBean gets its own method. It returns the first non-blank value among url, urls and path, trimmed, or null if all three are null or blank. I do not filter on delFlag, because its text values are not defined in this class and guessing them would be wrong. urls is taken as one whole string, just as it is stored.

Some edge cases matter here. A null picList and an empty picList both give an empty list, never null. Whitespace-only strings count as blank because the check uses trim(). Entries are kept in their original order. The stored list is never changed, and neither is the returned list's relationship to it: it is a new ArrayList, so adding to it does not touch picList. That differs from the documented sharing behaviour of getPicList, which stays as it is. The new collection needs ArrayList, so the import line grows. The converter can probably switch to the new accessor afterwards, but that is a separate step and its behaviour still has to be checked.

Two examples. With picList null, getPicList returns null, the converter's loop throws, and the new accessor returns an empty list. With picList holding a null element followed by a bean whose url is "  " and whose path is "/a.jpg", getPicList returns both elements. The new accessor returns only the second bean, and that bean's display address comes back as "/a.jpg".

A test should pin down several things. The null and empty inputs should both yield an empty list. Null elements should be dropped. An entry whose url, urls and path are all blank should be dropped. Fallback should run in the order url, urls, path, with trimming applied. The test should also confirm that picList itself is unchanged after the call.

@@ -7,6 +7,7 @@
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +225,24 @@
      */
     public List<PicListBean> getPicList() {
         return picList;
+    }
+
+    /**
+     * Returns a new list holding only the picture entries that are not null and have a usable
+     * address according to PicListBean#getDisplayUrl(), in their stored order. A null or empty
+     * picList gives an empty list, never null. The stored picList is not changed by this call.
+     */
+    public List<PicListBean> getUsablePicList() {
+        List<PicListBean> usable = new ArrayList<>();
+        if (picList == null) {
+            return usable;
+        }
+        for (PicListBean pic : picList) {
+            if (pic != null && pic.getDisplayUrl() != null) {
+                usable.add(pic);
+            }
+        }
+        return usable;
     }
 
     public void setAutoPay(String autoPay) {
@@ -457,6 +476,20 @@
             return urls;
         }
 
+        /**
+         * Returns the first of url, urls and path that holds non-blank text, trimmed, or null when
+         * all three are null or blank. urls is taken as a whole string; the fields are not changed.
+         */
+        public String getDisplayUrl() {
+            String[] candidates = {url, urls, path};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
